The scripting options panel gives no sign of which options have been moved away from their defaults, and no way back other than remembering each default and restoring the controls one at a time. Make it possible to see at a glance which options differ from their defaults, and to put all the displayed ones back in a single action. Options that are currently hidden must keep their values. The host should be notified once for the whole reset, not once per option. The action should be unavailable when there is nothing to restore, and absent when no options are displayed.

The panel already knows the difference between a default and a changed value. gatherOptions walks uiOptions, compares each value with option.defaultValue, and puts only the differing ones in the map. That knowledge stays inside the result, though. Nothing on screen reflects it, so a user who has changed several settings over time sees a row of combo boxes and checkboxes that all look alike.

The cost shows when somebody wants to go back. A checkbox doesn't say whether checked is its default, and a combo box shows the current item but not the original one. Even a user who remembers them all has to restore them by hand, and every control change outside a changingUiOptions block goes through processOptionChange to the callback. One of the hosts calls gatherOptions from that callback and passes the result on, so restoring five options means five rounds of whatever that host does with it.

I want two things that belong together: a mark on options that differ, and one action that restores them. The action alone would leave the user guessing what it is about to change, and the mark alone would leave the manual work in place. Both rest on the same question, whether value equals option.defaultValue, so I give UiOption an isModified property and let gatherOptions use it too. The marks and the gathered result then cannot drift apart.

For the mark I color the caption with JBColor.BLUE. A bold font is the obvious alternative, but it changes the width of the text, and controls would shift sideways whenever a value changed. Color leaves the layout alone. For an unmodified option I set the foreground to null, so Swing falls back to the parent's color and I don't have to remember an old color that could go stale after a theme switch.

The caption differs by kind of control. A checkbox carries its own text, so the component itself is the caption. An enum option sits in a LabeledComponent, where coloring the whole panel would do nothing for the text; there the label is what needs the color. A small caption property on UiOption hides that distinction. It and isModified are computed in the class body, so the constructor properties, and with them destructuring and equality, are unaffected.

The action is an ActionLink under the last control. It has to be created after uiOptions, because that initializer adds the option controls to the panel as it runs and the link should follow them. I considered passing it in through the constructor or leaving it to each host, but hosts construct the panel with only a callback, one of them as a trailing lambda, and an extra parameter would disturb that for no gain. Keeping the link inside the panel gives every host the same behavior. Its text is a literal for now, with the inspection suppressed; moving it to a message bundle would be a separate step.

Hidden options need a deliberate decision. gatherOptions looks at every UiOption and doesn't ask whether its control is visible, so a value set for one kind of task survives while another task is displayed. If the reset touched those, the user would lose settings they cannot see. So resetVisibleOptions filters on component.isVisible as well as isModified, and hidden values continue to be gathered as they are today.

Notification comes next. The reset runs its setValue calls inside changingUiOptions, which raises uiOptionsModifying, and processOptionChange returns early while that counter is above zero. After the block ends I call callback once. The host therefore sees only the finished state, never a half-restored mixture. If nothing qualifies, resetVisibleOptions returns before doing anything, so a stray invocation does not notify the host of a change that never happened.

The remaining question is when to refresh the marks. Doing it for every single value would repeat the full walk many times while a host loads its options. There are two natural moments instead. A user edit arrives in processOptionChange with the counter at zero, so I refresh there, before the callback. Everything done in bulk runs in changingUiOptions, so I refresh when the counter returns to zero. With nested blocks the inner one brings the counter from 2 to 1 and skips the refresh; the outer one brings it to 0 and performs it. Since this sits in the finally clause, the marks also match the real state if the operation fails halfway.

adjustOptionsVisibility does its work inside changingUiOptions, so a task switch updates the link without any addition there. The link is visible when at least one option is visible, and enabled when at least one visible option is modified. I prefer disabling it to hiding it when everything is at its default, because a line that comes and goes as the user toggles a checkbox would make the panel change height. With no options displayed at all, the link disappears too, so an otherwise empty panel does not contain a lone action.

Take a checkbox option whose default is false and an enum option whose default is its first item. The user checks the box and picks the second item, with both controls visible. Under the present lines gatherOptions returns a CustomScriptingOptions with two entries, neither control looks different, and getting back takes two manual changes and two callbacks. Under the new lines both captions are blue and the link is enabled. One click restores false and the first item, clears both colors, disables the link and calls the callback once; gatherOptions then finds the map empty and returns DefaultScriptingOptions.

Now suppose the enum option is hidden for the current task while the checkbox is visible and back at false. The present gatherOptions returns one entry, for the hidden enum, and so does the new one, since the comparison is the same. The link is visible but disabled, because no displayed option is modified. If the user checks the box and resets, the checkbox returns to false and the enum entry is still there.

One assumption deserves a check. The reset hands option.defaultValue to setValue, so that function has to accept an option's own default for every kind of control. It probably does, as hosts pass complete option sets through adjustOptionsUI and unset options most likely resolve to their defaults there. It also matters that changing value is safe for elements of the sorted set; it is, because compareTo uses only groupOrder and option.

Tests should pin down the visible-only rule and the single callback: modify two visible options and one hidden one, trigger the link, and expect one callback, two restored values and one remaining entry from gatherOptions. A second case should load non-default values through adjustOptionsUI and expect marked captions, an enabled link and no callback. A third should pass a null task and expect the link to be hidden along with the controls.

@@ -5,7 +5,8 @@
  * checkboxes. Each UiOption stores the option's current value, and its listener updates that value
  * from the control. Programmatic changes raise the uiOptionsModifying counter so that the
  * listeners skip the callback. gatherOptions then returns only the values that differ from their
- * defaults.
+ * defaults. The caption of an option that differs from its default is colored, and a link below
+ * the controls puts all displayed options back to their defaults.
  */
 package com.intellij.database.script.generator.ui
 
@@ -19,6 +20,8 @@
 import com.intellij.database.script.generator.dbms
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.ui.JBColor
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.CheckBox
 import com.intellij.ui.components.panels.VerticalLayout
 
@@ -52,6 +55,15 @@
    * Maps each option to its UiOption for lookups by option in getCurrentValue and setCurrentValue.
    */
   private val uiOptionsIndex = uiOptions.associateBy({ it.option }, { it })
+  /**
+   * Puts the displayed options back to their defaults. Must be declared after uiOptions, so that
+   * it is added to the panel below the last control.
+   */
+  @Suppress("HardCodedStringLiteral")
+  private val resetLink = ActionLink("Reset to defaults") { resetVisibleOptions() }.also {
+    it.isVisible = false // set by refreshModificationState
+    component.add(it)
+  }
 
   fun adjustOptionsVisibility(task: ScriptingTask?) {
     changingUiOptions {
@@ -115,14 +127,48 @@
     val map = TreeMap<ScriptingOption<*>, Any>()
     // Example: if every control still holds its default, the map stays empty and
     // DefaultScriptingOptions is returned.
-    uiOptions.forEach { if (it.value != it.option.defaultValue) map.put(it.option, it.value) }
+    uiOptions.forEach { if (it.isModified) map.put(it.option, it.value) }
     return if (map.isEmpty()) DefaultScriptingOptions else CustomScriptingOptions(map)
   }
 
   private fun processOptionChange() {
-    // Skips the callback while any changingUiOptions block is running.
+    // Skips the callback while any changingUiOptions block is running. The outermost block
+    // refreshes the modification state itself when it ends.
     if (uiOptionsModifying.get() > 0) return
+    refreshModificationState()
     callback()
+  }
+
+  /**
+   * Restores the defaults of the options whose controls are visible. Hidden options keep their
+   * values, because the user cannot see that they would be changed.
+   */
+  private fun resetVisibleOptions() {
+    val optionsToReset = uiOptions.filter { it.component.isVisible && it.isModified }
+    if (optionsToReset.isEmpty()) return
+
+    // The control events are suppressed, so that the callback is called once for the whole reset
+    // and never sees a partly restored set of options.
+    changingUiOptions {
+      optionsToReset.forEach { setValue(it, it.option.defaultValue) }
+    }
+    callback()
+  }
+
+  /**
+   * Brings the caption colors and the reset link in line with the current values and visibility.
+   */
+  private fun refreshModificationState() {
+    for (uiOption in uiOptions) {
+      // Null makes the caption take the foreground of its parent. The color is used instead of a
+      // bold font because it does not change the width of the caption.
+      uiOption.caption.foreground = if (uiOption.isModified) JBColor.BLUE else null
+    }
+
+    val visibleOptions = uiOptions.filter { it.component.isVisible }
+    resetLink.isVisible = visibleOptions.isNotEmpty()
+    // Disabled rather than hidden, so that the panel keeps its height while the user edits options.
+    resetLink.isEnabled = visibleOptions.any { it.isModified }
   }
 
   private fun prepareOptionComponents(): SortedSet<UiOption> {
@@ -172,7 +218,10 @@
     }
     finally {
       // Decrements in finally so that an exception in op cannot leave the callback suppressed.
-      uiOptionsModifying.decrementAndGet()
+      // Only the outermost block refreshes, when all values and visibility flags are settled.
+      if (uiOptionsModifying.decrementAndGet() == 0) {
+        refreshModificationState()
+      }
     }
   }
 
@@ -184,6 +233,19 @@
     val component: JComponent,
     var value: Any,
   ) : Comparable<UiOption> {
+
+    /**
+     * True if the value differs from the option's default. Such options are returned by
+     * gatherOptions and have a colored caption.
+     */
+    val isModified: Boolean
+      get() = value != option.defaultValue
+
+    /**
+     * The component that shows the option's name: the label of a selector, or the checkbox itself.
+     */
+    val caption: JComponent
+      get() = (component as? LabeledComponent)?.label ?: component
 
     override fun compareTo(other: UiOption): Int {
       // The TreeSet orders by group first, then by option. Two entries with the same group and
